Every time the min or max value changes, the toggle chip restyles its label from scratch. It looks up the text color, loads a fresh background drawable and calls both setters, even when the chip was already selected or unselected and stays that way. In lists of these chips, changing values that keep the selected state costs a resource lookup, a drawable load and two view updates per chip per pass for no visible change. The label should only be restyled when its selected state actually changes, or when a full invalidation asks for a complete refresh.

Today `executeBindings` takes the dirty mask under the lock and clears it. If any bit in 0x7 is set, it computes `selected` with `Objects.equals(minValue, maxValue)`. It then always calls `ViewDataBinding.getColorFromResource` and `com.bumptech.glide.d_2.n` with the label's context, and finally calls `setBackground` and `setTextColor` on `labelView`. Nothing remembers what the label already shows. Two passes in a row that both come out unselected therefore do the same lookups, create a second drawable and push the same state into the view again.

This is the hot path of the class. Each value change in the parent binding probably schedules a pass, and a chip's selected state only flips when min and max move into or out of equality. Most passes, such as a max going from 5 to 7 while min stays at 3, leave the visual state alone. Yet each of them pays for a color lookup, a drawable load and two setter calls. Replacing the background also usually makes the view invalidate and redraw.

The same block also carries dead weight. The inner `if (valuesDirty != 0)` repeats the outer test, and the branches OR 0x10/0x40 or 0x8/0x20 into the local `dirtyFlags`. Nothing reads those bits afterwards, because the final check masks with 0x7 again. The final `(dirtyFlags & 0x7L) != 0` test is also the same condition as the outer one. I am folding the method into a single straight path. It returns early when no bit in 0x7 is set, which is what the old code amounted to, since the setters were skipped in that case. Otherwise it computes `selected` once, resolves both resources and applies them together.

To skip redundant work, I am keeping the last applied state in a new private int field, `appliedSelectedState`. It holds -1 before the first pass, then 0 or 1. I chose a single int over caching the resolved color and drawable. The unit of sameness here is the selected state, not the resources. Holding on to a drawable instance would also tie it to whatever context it was loaded with. Comparing one int is as cheap as the check can get. The field is private, so no other code depends on it.

A full refresh must still be possible. `invalidateAll` sets the mask to exactly 0x4. I am treating that bit as the force bit: when it is set, the label is restyled whatever the remembered state says. So a plain value change is short-circuited, but an explicit `invalidateAll` always restyles. The constructor calls `invalidateAll`, so the first pass always applies. Even without that, the -1 starting value could never match 0 or 1.

The guard is `(dirtyFlags & 0x4L) == 0 && selectedState == appliedSelectedState`. When it is true the method returns before any resource call. Otherwise it records the new state and applies color and background back to back. The existing comment that color and background are applied together stays true, because they still share one code path and neither can run without the other.

Example one: min 3, max 3, then max becomes 5, which probably sets a value bit other than 0x4. Before, the pass resolves grey_6 and the unselected background and sets both. After, the state goes from 1 to 0, so it also resolves and sets both. The visible result is the same. Example two: from min 3, max 5, max becomes 7. Before, grey_6 and the unselected drawable are resolved and applied again. After, the state stays 0 and matches `appliedSelectedState`, so the pass returns without touching the view. Both nulls followed by 4 and 4 behaves the same way: selected before and after, so it is skipped.

There is one behavioral edge. If some other code changes the label's background or text color directly, a later value change that keeps the state no longer overwrites it, as it did before. That seems acceptable for a binding that owns the label's look. `invalidateAll` still puts the label back in step, and I will say so in its comment. Threading does not change. The mask is still swapped under `synchronized (this)`, and `appliedSelectedState` is only read and written inside `executeBindings`, which the data binding framework probably runs on the main thread. So it needs no lock.

The header comment currently says the text color and background are recomputed and applied whenever any bit in 0x7 is set. That becomes false, so I am rewriting it to describe the force bit and the skip. The locals `minValue` and `maxValue` go away in favor of reading the fields directly inside the `Objects.equals` call. The explanatory comment about value equality and nulls stays, re-indented to the new block depth. The comment about white versus grey_6 moves with it.

A test should pin down several things. Construct the binding and run a pass: background and color are applied once. Set min and max to 3 and 5 and run: unselected is applied. Change max to 7 and run: no further setter call on the label. Change max to 3 and run: selected is applied. Call `invalidateAll` with the state unchanged and run: the setters are called again. It should also check that `hasPendingBindings` still reports false after each pass, since the mask is cleared before the early returns.

@@ -1,8 +1,9 @@
 /*
  * Styles a single label as selected or unselected, depending on whether the inherited minValue and
  * maxValue are equal. invalidateAll sets bit 0x4 and schedules a pass. executeBindings takes and
- * clears the mask under the lock, then recomputes and applies the text color and background
- * whenever any bit in 0x7 is set.
+ * clears the mask under the lock. When any bit in 0x7 is set it works out the selected state, and
+ * it resolves and applies the text color and background only if bit 0x4 is set or that state
+ * differs from the one last applied to the label.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 public final class ToggleChipBinding extends CountBinding {
     public long dirtyFlags = -1L;
+    // Selected state last pushed to labelView: -1 before the first pass, then 0 or 1.
+    // Only read and written inside executeBindings.
+    private int appliedSelectedState = -1;
     public ToggleChipBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 1, null, null));
     }
@@ -43,45 +47,37 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.Integer minValue = this.minValue;
-        java.lang.Integer maxValue = this.maxValue;
-        long valuesDirty = dirtyFlags & 0x7L;
-        int labelTextColor = 0;
-        Drawable labelBackground;
-
-        if (valuesDirty != 0) {
-            // Objects.equals compares by value and treats two nulls as equal. So min 3 and max 3,
-            // or both null, count as selected, while 3 and 5 do not.
-            boolean selected = java.util.Objects.equals(minValue, maxValue);
-            if (valuesDirty != 0) {
-                if (selected) {
-                        dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-                }
-                else {
-                        dirtyFlags = dirtyFlags | 0x8L | 0x20L;
-                }
-            }
-            // Selected picks white text and the selected background; otherwise the label gets
-            // grey_6 text and the unselected background. The drawable id goes to d_2.n with the
-            // label's context.
-            labelTextColor = ViewDataBinding.getColorFromResource(labelView, selected ? R.color.white : R.color.grey_6);
-            labelBackground = com.bumptech.glide.d_2.n(labelView.getContext(),
-                    selected ? R.drawable.background_create_add_item_selected
-                    : R.drawable.background_create_add_item_unselected);
-        } else {
-            labelBackground = null;
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
         }
+        // Objects.equals compares by value and treats two nulls as equal. So min 3 and max 3,
+        // or both null, count as selected, while 3 and 5 do not.
+        boolean selected = java.util.Objects.equals(this.minValue, this.maxValue);
+        int selectedState = selected ? 1 : 0;
+        // Only bit 0x4 forces a restyle. A value change that leaves the selected state where it
+        // was skips the resource lookups and the setters, since the label already shows it.
+        if ((dirtyFlags & 0x4L) == 0 && selectedState == appliedSelectedState) {
+            return;
+        }
+        appliedSelectedState = selectedState;
+        // Selected picks white text and the selected background; otherwise the label gets
+        // grey_6 text and the unselected background. The drawable id goes to d_2.n with the
+        // label's context.
+        int labelTextColor = ViewDataBinding.getColorFromResource(labelView, selected ? R.color.white : R.color.grey_6);
+        Drawable labelBackground = com.bumptech.glide.d_2.n(labelView.getContext(),
+                selected ? R.drawable.background_create_add_item_selected
+                : R.drawable.background_create_add_item_unselected);
         // Color and background are applied together, so the label never shows one state's color
         // with the other state's background.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.labelView.setBackground(labelBackground);
-            this.labelView.setTextColor(labelTextColor);
-        }
+        this.labelView.setBackground(labelBackground);
+        this.labelView.setTextColor(labelTextColor);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // 0x4 makes the next pass restyle the label even if the selected state matches the
+                // one already applied, so a full invalidation always puts the label back in step.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
